The install event only says which package referred the install. When the referrer carries the usual utm source, medium or campaign labels, they are thrown away, and a referrer made up only of such labels is reported as plain "unknown". Please have the install event also carry those labels whenever they are present, so installs can be traced to campaigns. Events without labels should look as they do today.

The receiver parses the referrer string as a Uri and asks it for one thing, the `referrer` query parameter. Whatever that gives goes out as `packagename`, with "unknown" standing in when it is missing or empty. Nothing else from the string reaches the event. Campaign labels conventionally travel in an install referrer as `utm_source`, `utm_medium` and `utm_campaign`, so the information is in hand at this point and is simply dropped.

Reading three more parameters from `parse` is not enough on its own. A campaign referrer usually arrives as a bare query string. For `utm_source=news&utm_medium=email` there is no question mark, so `Uri.parse` treats the whole text as a path and every query lookup returns null. Today that input yields an event with `packagename` set to "unknown" and nothing more. I therefore want the label lookup to read the whole string as the query when the parsed Uri has none. `Uri.Builder` with `encodedQuery` does that without gluing a "?" onto the string or splitting on ampersands by hand, and `getQueryParameter` keeps doing the decoding as it does for the existing value.

With that in place the same input still gives "unknown" for `packagename`, followed by `utm_source` as "news" and `utm_medium` as "email". An input such as `app?referrer=abc&utm_campaign=spring` gives "abc" today and keeps it, with `utm_campaign` as "spring" beside it. I could reuse the bare-string reading for `packagename` too, but then a bare `referrer=abc` would change from "unknown" to "abc". That alters a value existing reports may group by, and it is a separate question, so I leave that lookup on `parse`.

Labels that are absent or empty are left out instead of being sent as "unknown". An event without any labels then has exactly the parameters it has now, and a missing label cannot be confused with a campaign literally called that. `packagename` goes into the map first and the labels follow in a fixed order. The keys are sent under their own utm names, which cannot collide with `packagename`. I keep to a short fixed list instead of forwarding every query parameter, because the referrer is free text from outside and the set of event parameters should stay predictable.

The sending method takes the labels as an extra map argument. It carries the `@Analytics` annotation, with `@Analytics.Param` on the package name only; `context` is already unannotated, so another unannotated argument is probably fine, but whatever processes that annotation should be checked. Tests should pin down the bare string, the string with a question mark, an empty label such as `utm_source=` being omitted, and a referrer with no labels producing only `packagename`. A bare `referrer=abc` still reporting "unknown" is worth a case as well.

@@ -29,6 +29,9 @@
 
     private static final Log log = Log.getLog(InstallListener.class);
 
+    // Campaign labels copied from the referrer to the event under the same names.
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         log.d("InstallListener on receive");
@@ -46,21 +49,44 @@
         if (!TextUtils.isEmpty(referrer)) {
             log.d("Received the following intent. Url referrer : " + referrer);
             final Uri parse = Uri.parse(referrer);
+            final Map<String, String> campaign = getCampaignParams(parse, referrer);
             // Example: a decoded value ending in "?referrer=abc" gives "abc", while one whose
             // query lacks the parameter gives null and the event carries "unknown".
             final String packageName = parse.getQueryParameter("referrer");
             if (!TextUtils.isEmpty(packageName)) {
-                sendInstallSourceEvent(context, packageName);
+                sendInstallSourceEvent(context, packageName, campaign);
             } else {
-                sendInstallSourceEvent(context, "unknown");
+                sendInstallSourceEvent(context, "unknown", campaign);
             }
         }
     }
 
+    /**
+     * Collects the campaign labels found in the referrer, in the order of CAMPAIGN_KEYS.
+     * Labels that are missing or empty are left out.
+     */
+    private static Map<String, String> getCampaignParams(Uri uri, String referrer) {
+        // A referrer such as "utm_source=a&utm_medium=b" has no "?", so the Uri holds it as a
+        // path without a query. The whole string is read as the query in that case.
+        final Uri source = TextUtils.isEmpty(uri.getEncodedQuery())
+                ? new Uri.Builder().encodedQuery(referrer).build()
+                : uri;
+        final Map<String, String> campaign = new LinkedHashMap<>();
+        for (String key : CAMPAIGN_KEYS) {
+            final String value = source.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                campaign.put(key, value);
+            }
+        }
+        return campaign;
+    }
+
     @Analytics
-    private void sendInstallSourceEvent(Context context,@Analytics.Param String packagename) {
+    private void sendInstallSourceEvent(Context context,@Analytics.Param String packagename,
+                                        Map<String, String> campaign) {
         final Map<String, String> params = new LinkedHashMap<>();
         params.put("packagename", String.valueOf(packagename));
+        params.putAll(campaign);
         // Events are sent only for a real Context; with a DummyContext the parameters are built
         // but nothing is logged.
         if (!(context instanceof DummyContext)) {
